When the map is initialised, the session passed to initMap gets the payload files, balloons, POI layer and canvas. The saved map mode and text size, however, are sent to whatever session MapApplication currently holds. If that session is missing or different at that moment, the saved settings are silently lost, or split across two sessions. The list of accepted stored modes also exists twice and must be kept in sync by hand.

All stored settings should reach the session being initialised. There should also be one way to re-apply the saved mode, font and 3D icon setting to the current session.

Today initMap receives a MapController and does almost everything on it directly: it clears it, sets the eight payloads, sets the annotations, builds the second POI layer and sets the canvas. The stored settings block is the exception. Inside the try, the saved "mapmode" is wrapped into a small JSON object and passed to applyMapShowMode. The saved "mapfont" goes to setMapFont. Both public methods start with MapApplication.getNaviSession() and return when it is null. The comment in that block admits as much: they fetch the session again instead of using the parameter. Yet the fallback branch for a missing font calls naviSession.zoomToScale(0) on the parameter. So one block can talk to two different sessions.

The real caller is MapApplication, which calls MapEngineUtil.initMap(session). Whether that session is already registered as the one getNaviSession returns is probably a matter of ordering inside MapApplication. Either way, this utility should not depend on it. If the global session is still null while the new one is set up, the stored mode and font are dropped without a trace. If an older session is still registered, that one gets the mode and font and the new one does not.

Take a store holding {"mapmode":15,"mapfont":2} while getNaviSession() returns null. The present code turns 15 into 10 and builds {"map_show_mode":10}. applyMapShowMode then finds no session and returns. setMapFont(2) also returns, and because "mapfont" exists the else branch with zoomToScale(0) is not reached. The new session gets neither a mode nor a scale. With the change, the same store gives setAutoMode(0) and zoomToScale(2) on the session initMap was given.

Another case is {"mapmode":30} with no "mapfont" while an older session is still registered. Today the older session receives setAutoMode(-1) and the new one receives zoomToScale(0). After the change, both calls go to the new session.

The fix I want is not to make initMap register the session or to reorder anything in MapApplication. That belongs to another class and may have its own reasons. Instead, each public entry point that today fetches the session and forwards one call gets a private counterpart that takes the session as a parameter. The public method keeps its null check and delegates. This applies to loadGroupIcons3D, unloadGroupIcons3D, applyGroupIcon3DSetting and setMapFont (whose private form is applyMapFont). Every external caller keeps the same signature and result. The JsBridge methods, MapActivity's applyGroupIcon3DSetting call and the rest still compile and behave as before.

The stored mode and font logic moves out of initMap into a private applyStoredModeAndFont(MapController), and initMap calls it with its own parameter. I keep the order and error handling exactly. The store is parsed first, and a JSONException there skips both steps. The mode is applied only when "mapmode" exists. The font comes next: json.getInt("mapfont") when the key exists, otherwise zoomToScale(0). As before, a getInt failure after the mode was set skips only the font step, because the mode call has already happened.

Routing the mode through a JSON string just to parse it again was roundabout. The session-taking path can go straight from the stored integer to the session code. That only works if validation and parsing agree on the list of modes. Today that list is written twice: once as a seven-way || chain in initMap, and once as a seven-branch if chain in parseMapShowMode. I replace both with one pair of parallel arrays, STORED_MAP_SHOW_MODES {10,20,30,40,50,60,70} and SESSION_MAP_SHOW_MODES {0,1,-1,2,3,4,5}. A lookup helper finds the index. validStoredMapShowMode falls back to DEFAULT_STORED_MAP_SHOW_MODE (10) when the index is -1. toSessionMapShowMode returns UNKNOWN_MAP_SHOW_MODE (-999) when the index is -1.

parseMapShowMode keeps its shape but ends in the lookup. It still parses the string inside a catch of Exception, still requires the "map_show_mode" key, still uses optInt, and still returns -999 otherwise. A payload of {"map_show_mode":"abc"} makes optInt return 0, which is not in the table, so the result stays -999. A null argument still throws inside the try and also yields -999.

Reading "appli_basic" happens in two places, so both go through a small readBasicSettings helper. It throws JSONException just as the direct constructor did, so each caller keeps its own catch and its own reaction.

For re-applying, I add one public method, applyStoredMapSettings(). It fetches the current session, returns quietly without one, and then applies the stored mode and font followed by the stored "sand_icon" choice. The icon step is left out of initMap on purpose. initMap never applied it, and MapActivity already calls applyGroupIcon3DSetting itself, so adding it there would change startup behaviour that nobody asked to change. The new method suits the bridge paths that today call applyMapShowMode and setMapFont separately after the page saves its settings. Those callers can keep doing so, since nothing about them changes.

One small observable difference sits in the public applyGroupIcon3DSetting. It now checks for a session before reading the store, where it used to read the store and then let loadGroupIcons3D or unloadGroupIcons3D return. Without a session, both paths end with no call on any session, so the visible result is the same.

Some things deliberately stay as they are. The applyMapShowMode(String) signature and its -999 for unknown input stay. The font mapping 1→1, 2→2 and everything else →0 stays as written, only moved into applyMapFont. The POI layer rebuild is already tied to the parameter in initMap, and reloadRegisteredPoi already fetches its session when the runnable runs, so neither is touched. The comment in initMap that says the two calls fetch the session again becomes false and is replaced. The comment on the fallback value now says that 10 maps to code 0 through the shared table rather than through parseMapShowMode.

A test should pin down several cases. When getNaviSession() returns null or a different object, initMap with {"mapmode":15,"mapfont":2} must still produce setAutoMode(0) and zoomToScale(2) on the passed session. {"mapmode":70} alone must give setAutoMode(5) and zoomToScale(0). A store whose JSON cannot be parsed must give neither call. {"mapmode":40,"mapfont":"x"} must give setAutoMode(2) and no zoomToScale at all. For applyMapShowMode, each of the seven stored values must map as before, and 15, a missing key, null and broken JSON must all give -999. applyStoredMapSettings must do nothing without a session. With one, it must set the mode, then the scale, then load or refresh icons depending on whether "sand_icon" is "1".

@@ -55,6 +55,20 @@
     private static final List tags = new ArrayList();
 
     /**
+     * Stored "map_show_mode" values and the session codes they stand for, pair by pair. Both the
+     * validation of a saved mode and parseMapShowMode read this one table.
+     */
+    private static final int[] STORED_MAP_SHOW_MODES = { 10, 20, 30, 40, 50, 60, 70 };
+
+    private static final int[] SESSION_MAP_SHOW_MODES = { 0, 1, -1, 2, 3, 4, 5 };
+
+    /** Stored mode used in place of a saved value that is not in the table. */
+    private static final int DEFAULT_STORED_MAP_SHOW_MODE = 10;
+
+    /** Session code sent for a mode that cannot be recognised. */
+    private static final int UNKNOWN_MAP_SHOW_MODE = -999;
+
+    /**
      * parseMapShowMode turns the JSON into a session code before it is handed over; unrecognised
      * or malformed input sends -999.
      */
@@ -79,6 +93,10 @@
         if (naviSession == null) {
             return;
         }
+        loadGroupIcons3D(naviSession);
+    }
+
+    private static void loadGroupIcons3D(MapController naviSession) {
         // Passes the archive URL, read from a string resource, together with the group icon list
         // from ListGroupIcon3D.
         naviSession.setIconsIfEmpty(MapApplication.getInstance().getResources().getString(AppResources.string.URL_3DICON_ZIP_FILE), ListGroupIcon3D.getGroupIcon3DsFromListGroupIcon3D());
@@ -230,26 +248,82 @@
         if (naviSession == null) {
             return;
         }
+        unloadGroupIcons3D(naviSession);
+    }
+
+    private static void unloadGroupIcons3D(MapController naviSession) {
         naviSession.refreshTiles();
     }
 
     /**
      * Reads "sand_icon" from the "appli_basic" store. "1" loads the 3D group icons and any other
-     * value unloads them; a missing key or unreadable JSON leaves them unchanged.
+     * value unloads them; a missing key or unreadable JSON leaves them unchanged. Without a
+     * session nothing is read.
      */
     public static void applyGroupIcon3DSetting() {
+        MapController naviSession = MapApplication.getNaviSession();
+        if (naviSession == null) {
+            return;
+        }
+        applyGroupIcon3DSetting(naviSession);
+    }
+
+    private static void applyGroupIcon3DSetting(MapController naviSession) {
         try {
-            JSONObject json = new JSONObject(SecureStorage.getAllJsonIn("appli_basic"));
+            JSONObject json = readBasicSettings();
             if (json.has("sand_icon")) {
                 String aValue = json.getString("sand_icon");
                 if (aValue.equals("1")) {
-                    loadGroupIcons3D();
+                    loadGroupIcons3D(naviSession);
                 } else {
-                    unloadGroupIcons3D();
+                    unloadGroupIcons3D(naviSession);
                 }
             }
         } catch (JSONException jsonerrror) {
         }
+    }
+
+    /**
+     * Re-applies the map mode, font and 3D group icon setting saved in the "appli_basic" store to
+     * the current session, in that order, for use after the page has changed them. Without a
+     * session nothing happens.
+     */
+    public static void applyStoredMapSettings() {
+        MapController naviSession = MapApplication.getNaviSession();
+        if (naviSession == null) {
+            return;
+        }
+        applyStoredModeAndFont(naviSession);
+        applyGroupIcon3DSetting(naviSession);
+    }
+
+    /**
+     * Applies the saved "mapmode" and "mapfont" to the given session. A JSON error while reading
+     * the store skips both steps.
+     */
+    private static void applyStoredModeAndFont(MapController naviSession) {
+        try {
+            JSONObject json = readBasicSettings();
+            if (json.has("mapmode")) {
+                // Only the values in the mode table are kept. Any other stored value, such as 15,
+                // falls back to 10, which maps to code 0. Without a "mapmode" key the mode is not
+                // touched.
+                int savedMapMode = validStoredMapShowMode(json.optInt("mapmode"));
+                naviSession.setAutoMode(toSessionMapShowMode(savedMapMode));
+            }
+            // A stored font value goes through the font mapping; without one the scale is reset
+            // to 0. A font value that is not a number skips the font step.
+            if (json.has("mapfont")) {
+                applyMapFont(naviSession, json.getInt("mapfont"));
+            } else {
+                naviSession.zoomToScale(0);
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    private static JSONObject readBasicSettings() throws JSONException {
+        return new JSONObject(SecureStorage.getAllJsonIn("appli_basic"));
     }
 
     /**
@@ -279,32 +353,9 @@
             naviSession.setAnnotations(balloonParams);
         }
 
-        try {
-            // applyMapShowMode and setMapFont fetch the session again through MapApplication
-            // instead of using the parameter.
-            JSONObject json = new JSONObject(SecureStorage.getAllJsonIn("appli_basic"));
-            JSONObject modeJson = new JSONObject();
-            if (json.has("mapmode")) {
-                // Only the seven values 10 to 70 in steps of 10 are kept. Any other stored value,
-                // such as 15, falls back to 10, which parseMapShowMode maps to code 0. Without a
-                // "mapmode" key the mode is not touched.
-                int savedMapMode = json.optInt("mapmode");
-                if (savedMapMode == 10 || savedMapMode == 20 || savedMapMode == 30 || savedMapMode == 40 || savedMapMode == 50 || savedMapMode == 60 || savedMapMode == 70) {
-                    modeJson.put("map_show_mode", savedMapMode);
-                } else {
-                    modeJson.put("map_show_mode", 10);
-                }
-                applyMapShowMode(modeJson.toString());
-            }
-            // A stored font value goes through setMapFont; without one the scale is reset to 0. A
-            // JSON error skips both the mode and the font steps.
-            if (json.has("mapfont")) {
-                setMapFont(json.getInt("mapfont"));
-            } else {
-                naviSession.zoomToScale(0);
-            }
-        } catch (JSONException e) {
-        }
+        // The saved map mode and font go to the session passed in, not to the one MapApplication
+        // currently holds, so they are not lost while that one is missing or different.
+        applyStoredModeAndFont(naviSession);
 
         // The POI list is a JSON string stored under "sp_poi" in the "regist_poi" store. A
         // non-empty list is parsed onto the second POI layer, and a parse that yields no items
@@ -373,32 +424,44 @@
         try {
             JSONObject json = new JSONObject(modeMapJson);
             if (json.has("map_show_mode")) {
-                int mapShowMode = json.optInt("map_show_mode");
-                if (mapShowMode == 10) {
-                    return 0;
-                }
-                if (mapShowMode == 20) {
-                    return 1;
-                }
-                if (mapShowMode == 30) {
-                    return -1;
-                }
-                if (mapShowMode == 40) {
-                    return 2;
-                }
-                if (mapShowMode == 50) {
-                    return 3;
-                }
-                if (mapShowMode == 60) {
-                    return 4;
-                }
-                if (mapShowMode == 70) {
-                    return 5;
-                }
+                return toSessionMapShowMode(json.optInt("map_show_mode"));
             }
         } catch (Exception e) {
         }
-        return -999;
+        return UNKNOWN_MAP_SHOW_MODE;
+    }
+
+    /**
+     * Returns the position of a stored mode in the mode table, or -1 when it is not there.
+     */
+    private static int indexOfStoredMapShowMode(int storedMode) {
+        for (int i = 0; i < STORED_MAP_SHOW_MODES.length; i++) {
+            if (STORED_MAP_SHOW_MODES[i] == storedMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a stored mode that is in the table and replaces any other with the default, 10.
+     */
+    private static int validStoredMapShowMode(int storedMode) {
+        if (indexOfStoredMapShowMode(storedMode) < 0) {
+            return DEFAULT_STORED_MAP_SHOW_MODE;
+        }
+        return storedMode;
+    }
+
+    /**
+     * Maps a stored mode to its session code, or to -999 when it is not in the table.
+     */
+    private static int toSessionMapShowMode(int storedMode) {
+        int index = indexOfStoredMapShowMode(storedMode);
+        if (index < 0) {
+            return UNKNOWN_MAP_SHOW_MODE;
+        }
+        return SESSION_MAP_SHOW_MODES[index];
     }
 
     private static void prepareMap(MapController naviSession) {
@@ -411,6 +474,10 @@
         if (naviSession == null) {
             return;
         }
+        applyMapFont(naviSession, pefFont);
+    }
+
+    private static void applyMapFont(MapController naviSession, int pefFont) {
         // Font values 1 and 2 become scales 1 and 2; 0 and every other value become scale 0, so 5
         // gives 0.
         int scale = 0;
